OAKFlutterConfig is documented as fixed once built, but that holds only by convention: its nine fields are plain mutable fields. Make the class itself guarantee that a built config never changes and is fully visible to any thread that reads it, with no change for callers.

The config copies every value from the Builder in its private constructor and exposes only getters. The header comment says a built config is not changed by later builder calls. That is true today only because nobody writes to the fields after construction. The fields are not final, so nothing stops a later method inside the class from reassigning one. It also means Java gives no final-field guarantee when a config built on one thread is read on another, for example if it is built early and handed to OAKFlutterSDK.setup somewhere else.

The simplest way to make the documented contract hold is to declare all nine config fields final. The constructor already assigns each field exactly once, so it compiles unchanged and needs no extra logic. I considered having the config hold a single snapshot of the Builder instead of nine separate fields. That would reroute every getter and would still need a copy step to keep configs independent of later builder calls, so it adds indirection without removing real work. Making the Builder's fields other than mContext final is not possible, since its setters exist to reassign them.

Callers see no difference. Suppose a config is built with a LogHandler A, then setLogHandler(B) is called on the same builder and build is called again. Today the first config's getLogHandler returns A and the second returns B, and both stay that way under the new lines. A value never set stays null in both cases, so setup still skips it. The header comment needs a small correction so that it names final fields as the reason a built config stays fixed.

A test should build two configs from one builder with a setter call in between. It should check that the first config still returns the original handler and activity class, and that unset values remain null. The compiler now rejects any reassignment of these fields, so most of the rest is checked at compile time.

@@ -2,8 +2,9 @@
  * Holds the handlers, registries and Activity class that OAKFlutterSDK.setup installs into
  * HYFlutter. A config is made only through the nested Builder: newBuilder starts it with an
  * Application, each setter stores one value and returns the same builder for chaining, and build
- * copies every builder field into a new config. The config has only getters, so a built config is
- * not changed by later builder calls. Any value never set stays null, and setup skips null values
+ * copies every builder field into a new config. The config's fields are final and it has only
+ * getters, so a built config is not changed by later builder calls. Any value never set stays
+ * null, and setup skips null values
  * and leaves HYFlutter's current setting in place.
  */
 package com.dallevex.hybrid.flutter.oak;
@@ -27,26 +28,26 @@
      * Holds the Application given to newBuilder. OAKFlutterSDK.setup never reads it and
      * initializes HYFlutter from its own Application argument instead.
      */
-    private Context mContext;
+    private final Context mContext;
 
-    private ExceptionHandler mExceptionHandler;
+    private final ExceptionHandler mExceptionHandler;
 
-    private LogHandler mLogHandler;
+    private final LogHandler mLogHandler;
 
-    private SDKEventHandler mSDKEventHandler;
+    private final SDKEventHandler mSDKEventHandler;
 
-    private JceRequestHandler mJceRequestHandler;
+    private final JceRequestHandler mJceRequestHandler;
 
-    private IFlutterModuleRegistry mFlutterModuleRegistry;
+    private final IFlutterModuleRegistry mFlutterModuleRegistry;
 
-    private IFlutterEventRegistry mFlutterEventRegistry;
+    private final IFlutterEventRegistry mFlutterEventRegistry;
 
-    private IFlutterPluginRegistry mFlutterPluginRegistry;
+    private final IFlutterPluginRegistry mFlutterPluginRegistry;
 
     /**
      * When non-null, setup passes this class to HYFlutter.setFlutterActivity.
      */
-    private Class<? extends Activity> mFlutterActivity;
+    private final Class<? extends Activity> mFlutterActivity;
 
     /**
      * Private, so Builder.build is the only way to create a config. Each field is copied one to
